Rotated symbols lose their colours and may come out blurry or blank. Both painting entry points draw the symbol into an indexed-colour buffer and turn it pixel by pixel. Any fill, background or label colour outside the small default palette is snapped to a nearby entry. `paintAt` does this even when there is no rotation. Printers and vector targets get a bitmap instead of crisp bars.

When the target graphics can be transformed, the symbol should be drawn directly in every orientation, with exact colours and the same placement as today. Callers should also be able to ask for the painted size of a given orientation.

Today both painting methods build the symbol the same way when a rotation is involved. They work out `w` and `h` from the layout size plus the extra space on each side and move `originX` and `originY` to the left and top extras. Then they create a `BufferedImage` of type `TYPE_BYTE_INDEXED`, paint the content into it, and hand it to `rotateImage`. That method grabs the pixels with a `PixelGrabber`, rearranges them into a new int array for 90, 180 or 270 degrees, and wraps the result in a `MemoryImageSource` image from the default toolkit. `paintAt` takes the raster route for every orientation, including 0, and draws the buffer at the integer offset. `paintRotated` paints straight into the caller's graphics only when the orientation is 0.

The weak point is the intermediate buffer. An indexed image with no colour model of its own likely gets the default palette, a colour cube plus greys. Every colour painted into it is mapped to the nearest entry. A black-on-white symbol survives, but `fillColor`, `bgColor`, `labelColor` and `secondaryColor` can all be set freely. A red of 200,30,30 likely comes out near 204,51,51. Since `paintAt` always goes through this buffer, even an unrotated symbol painted at an offset is affected.

The second problem is that rasterising throws away what the caller's graphics could do. When the target is a printer or a scaled print context, the bars become pixels at the layout's resolution and then get scaled again. The toolkit image built from a `MemoryImageSource` is also produced through the image-producer machinery. It is drawn with a null observer, so whether it appears on the first draw probably depends on how eagerly the toolkit delivers the pixels.

The caller in the program passes a `Graphics2D` to `paintRotated` and a plain `Graphics` to `paintAt`. In practice that is almost always a `Graphics2D` as well. So the natural fix is to notice a `Graphics2D` target and paint through an `AffineTransform` instead of through pixels. The raster path stays as the fallback for any other `Graphics` and keeps `rotateImage` untouched for subclasses that may override or call it.

The transforms have to reproduce exactly what `rotateImage` does today, or rotated symbols would land flipped or offset. For 90 degrees, the pixel at source column i and row j goes to index `finalH*(finalW-(i+1))+j` in an image `finalH` wide. That is new x equal to j and new y equal to `finalW-1-i`. In continuous coordinates this is x' = y, y' = w − x, which is the matrix (0, −1, 1, 0, 0, w) in the m00, m10, m01, m11, m02, m12 order of the `AffineTransform` constructor. For 180, the index `(finalH-(j+1))*finalW+(finalW-(i+1))` gives x' = w − x, y' = h − y, so (−1, 0, 0, −1, w, h). For 270, the index `finalH*i+(finalH-(j+1))` gives x' = h − y, y' = x, so (0, 1, −1, 0, h, 0). Orientation 0 gets no transform.

Here is a worked example with width 100, height 50 and no extras, so w is 100 and h is 50, at orientation 1. Today the source pixel at column 10, row 5 ends up at column 5, row 89 of a 50 by 100 image. Under the new transform, the unit square at (10, 5) maps to x from 5 to 6 and y from 90 down to 89, which is the same pixel. At orientation 2 the pixel (10, 5) goes to (89, 44) both ways. Because all three matrices are quarter turns with integer translations, whole-pixel fills stay on whole pixels and the bars keep their edges.

The painting itself goes into a copy of the caller's graphics made with `create()`. I translate by the offset and apply the orientation transform. Then I clip to 0..w by 0..h, fill with `background`, call `paintContent`, and dispose the copy in a `finally`. The copy keeps whatever transform and clip the caller had set, so print scaling still applies. The colour and font changes made by `paintContent` no longer leak into the caller's graphics.

The clip matters for fidelity. The raster buffer was exactly w by h, so anything the content drew outside that area was cut off. Clipping in the transformed user space reproduces that. The offset in `paintAt` is cast to int, as it is today, so placement does not move by a fraction of a pixel.

For `paintRotated` with orientation 0 I keep the existing direct path entirely. It already draws into the caller's graphics without clipping, and sending it through the new helper would add a clip it never had. So the new branch applies only when the orientation is not 0 and the target is a `Graphics2D`. `paintAt` switches for every orientation on a `Graphics2D` target, because its old output was always clipped to the buffer anyway.

For the fallback, I change the buffer type in both methods from `TYPE_BYTE_INDEXED` to `TYPE_INT_RGB`. That way a non-2D target at least gets true colours too. `PixelGrabber` reads any image type, so `rotateImage` is unaffected. `paintRotated` already fills the buffer with `background` before painting, so an opaque RGB buffer loses nothing compared with the indexed one.

I also add a way to ask for the painted size per orientation. Today the caller computes `width + extraLeft + extraRight` and `height + extraTop + extraBottom` itself, and for orientations 1 and 3 it has to remember that they swap. The two new public getters return those sums and swap them for quarter turns. Nothing existing changes shape: the public fields, method names and parameter lists all stay, so every current call keeps compiling and returning what it does now.

One alternative suggested by the code is to keep the raster route and only fix the buffer type. That solves the colours but still hands printers a bitmap and still depends on the toolkit image being ready. Another is to rewrite `rotateImage` to return a `BufferedImage` filled with `setRGB`. That is the same raster approach with more copying. Painting through the transform is shorter and sharper, and it is exact for these four quarter turns.

A test should pin down that, for each orientation, painting to a `Graphics2D` backed by an RGB image gives the same pixels as the old raster path for a black-on-white symbol. A test should also show that a custom fill colour survives unchanged in all four orientations. Further cases are that `paintAt` honours the integer offset, that the caller's colour is unchanged after painting, and that the new size getters swap width and height only for orientations 1 and 3.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -583,11 +585,16 @@
         int h = height+extraTop+extraBottom;
         originX = extraLeft;
         originY = extraTop;
+        if( orientation != 0 && g instanceof Graphics2D )
+        {
+            paintTransformed( (Graphics2D)g, orientation, 0, 0, w, h );
+            return;
+        }
         Graphics gg = g;
         Image img = null;
         if( orientation != 0 )
         {
-            BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_BYTE_INDEXED ); 
+            BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
             gg = bi.createGraphics();
             gg.setColor( background );
             gg.fillRect( 0, 0, w, h );
@@ -635,7 +642,12 @@
         int h = height+extraTop+extraBottom;
         originX = extraLeft;
         originY = extraTop;
-        BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_BYTE_INDEXED ); 
+        if( g instanceof Graphics2D )
+        {
+            paintTransformed( (Graphics2D)g, orientation, (int)offset.getX(), (int)offset.getY(), w, h );
+            return;
+        }
+        BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
 
         Graphics gg = bi.createGraphics();
         gg.setColor( background );
@@ -767,6 +779,61 @@
         return null;
     }
     
+    /**
+     * Paints the symbol straight into a Graphics2D target, turned by the
+     * given orientation (0 = none, 1 = 90, 2 = 180, 3 = 270 degrees, in the
+     * same direction as rotateImage), with its top left corner at (x, y).
+     * The drawing is clipped to the w by h area of the unturned symbol, as
+     * the image used by the raster path would be. The caller's graphics
+     * keep their colour, font and transform.
+     */
+    private void paintTransformed( Graphics2D g, int orientation, int x, int y, int w, int h )
+    {
+        AffineTransform at = orientationTransform( orientation, w, h );
+        Graphics2D gg = (Graphics2D)g.create();
+        try
+        {
+            gg.translate( x, y );
+            if( at != null )
+            {
+                gg.transform( at );
+            }
+            gg.clipRect( 0, 0, w, h );
+            gg.setColor( background );
+            gg.fillRect( 0, 0, w, h );
+            paintContent( gg );
+        }
+        finally
+        {
+            gg.dispose();
+        }
+    }
+
+    /**
+     * Maps the unturned w by h symbol onto the turned one, matching the
+     * pixel placement of rotateImage. Returns null for orientation 0 or
+     * any unknown orientation.
+     */
+    private AffineTransform orientationTransform( int orientation, int w, int h )
+    {
+        switch( orientation )
+        {
+            case 1:
+                return new AffineTransform( 0.0, -1.0, 1.0, 0.0, 0.0, (double)w );
+            case 2:
+                return new AffineTransform( -1.0, 0.0, 0.0, -1.0, (double)w, (double)h );
+            case 3:
+                return new AffineTransform( 0.0, 1.0, -1.0, 0.0, (double)h, 0.0 );
+            default:
+                return null;
+        }
+    }
+
+    private boolean isQuarterTurn( int orientation )
+    {
+        return orientation == 1 || orientation == 3;
+    }
+
 	private void paintContent( Graphics g )
 	{
 		g.setColor( background );
@@ -817,6 +884,28 @@
 		}
 	}
 
+	/**
+	 * Width of the area painted by paintRotated and paintAt for the given
+	 * orientation, including the extra space on every side.
+	 */
+	public int getPaintedWidth( int orientation )
+	{
+		int w = width+extraLeft+extraRight;
+		int h = height+extraTop+extraBottom;
+		return isQuarterTurn( orientation ) ? h : w;
+	}
+
+	/**
+	 * Height of the area painted by paintRotated and paintAt for the given
+	 * orientation, including the extra space on every side.
+	 */
+	public int getPaintedHeight( int orientation )
+	{
+		int w = width+extraLeft+extraRight;
+		int h = height+extraTop+extraBottom;
+		return isQuarterTurn( orientation ) ? w : h;
+	}
+
 	public Config getSource()
 	{
 		return source;
